The applications screen forgets which tab is open when the system recreates the activity, for example on rotation. A user reading the coupon list ends up back on credit cards, the credit card list is loaded, and the coupon tab has to be picked again. The screen should come back on the tab that was in view and load that tab's list once, with swipe refresh reloading the same tab. A fresh start must still open on credit cards, and ordinary tab changes and refreshes must send the same requests as today.

The tab in view is tracked by `optionSelected`, a plain property that starts at 1, where 1 means credit cards and 2 means coupons. A recreated activity is a new object, so this property starts at 1 again whatever the user had chosen. Nothing in `onCreate` corrects it: after attaching the adapter it calls `getCreditCardApplications()` unconditionally, and the comment above that call says it matches the starting value of 1.

The tab strip has the same weakness. As far as I know, `TabLayout` does not save its selected tab across recreation, so the strip goes back to its first tab. The strip, the property and the loaded list therefore agree with each other, but all three disagree with what the user was looking at. The screen does not look broken, it just silently moves the user to another list.

The fix needs the choice in the saved instance state. `onSaveInstanceState` is the right place, because it covers both a configuration change and the case where the system kills the process and later restores the activity. Keeping the choice in the view model would cover only the first case without extra work there, and it would spread a detail of this screen into another class. A single `Int` in the bundle is enough.

Saving the value alone does not help, because the code that loads a list does not take its credit type from `optionSelected`. There are two loaders that differ only in the id they pass, `idCreditTypeCreditCardSend` or `idCreditTypeCouponSend`, and each call site decides which one to use. Swipe refresh tests `optionSelected == 1`, the tab listener tests the position, and `onCreate` has its choice fixed. With restoration, `onCreate` would need a third copy of that decision.

I prefer to turn this around and have one `loadApplications()` that derives the id from `optionSelected`. Then `onCreate`, swipe refresh and a tab change only have to make sure `optionSelected` is right before they call it. The dispatch on `comesFrom` stays as it is, with the same three view model methods, and the second copy of that dispatch is no longer needed. An unknown `comesFrom` still matches no branch and sends nothing.

One ordering detail matters here. The listener today calls the loader first and sets `optionSelected` afterwards, which is harmless while the loader ignores the property. Once the loader reads it, that order would request the list of the tab being left. So `showOption` assigns the option first and loads second, and the listener only translates position 0 or 1 into an option. Any other position, or a null tab, still does nothing.

Restoring has its own trap. The strip has to be moved with `select()`, and that call notifies the tab listener if it is already registered. The listeners are probably set up from the base class during `super.onCreate`, so selecting the coupon tab would trigger one load and the explicit load in `onCreate` would trigger a second. Unregistering the listener around the call would depend on that setup order, which I do not want to rely on.

Instead, `restoreOption` sets `optionSelected` before it calls `select()`, and `showOption` returns at once when the requested option equals the current one. If the listener is already attached, it finds nothing to change; if it is attached later, it never hears about the selection. In both orders, `onCreate` is the only caller that loads. The early return costs nothing in normal use, because `TabLayout` reports a tap on the current tab through `onTabReselected`, and `onTabSelected` arrives only when the selection moves.

Take extras with credit card id 7 and coupon id 9, `comesFrom` equal to "rejected", and a user who is on the coupon tab when the device rotates. Under the present lines the new activity starts with `optionSelected` at 1 and calls `viewModel.rejectedRequest(token, 7)`. A swipe after that also sends 7. Under the new lines the bundle holds 2, `restoreOption` sets `optionSelected` to 2 and selects the tab at position 1, and `loadApplications()` calls `viewModel.rejectedRequest(token, 9)` once. A swipe afterwards sends 9 as well.

For a fresh start with the same extras, `savedInstanceState` is null, so `restoreOption` returns immediately and `optionSelected` keeps its initial value of 1. The first request is `rejectedRequest(token, 7)`, exactly as today. `MainActivity` opens this screen through an ordinary intent, so that path does not change, and no new extra is needed from it.

If the bundle holds 1, the tab at position 0 is selected again, which is at most a reselection, and the credit card list loads as before. The other edge is a strip that does not yet contain the wanted tab when `onCreate` runs. The tabs probably come from the layout, but I look the tab up before touching `optionSelected` and give up if it is missing. The strip and the property then stay in agreement on credit cards, and the screen never loads coupons under a credit card heading.

I am leaving one related behaviour alone. All responses write into the same adapter, and a response probably does not say which credit type it belongs to, so a slow answer for the tab just left can still land after a quick tab change. Fixing that needs the request and its answer to be tied together in the view model, which is a separate piece of work. Recreation does not make it worse, since the new instance requests the list of the restored tab.

I name the two option values as constants, because they are now compared in the loader, passed by the listener and read back from the bundle. A bare 2 in all those places would be easy to get wrong. The numbers stay 1 and 2, and since tab positions start at 0, the position to restore is the option minus one. The comments that describe the first load, the property and the screen as a whole also have to change, because they speak of a fixed credit card load and of separate loaders.

A test should recreate the activity with the coupon tab selected and check that the tab at position 1 is selected, that the view model receives exactly one request from the new instance, and that it carries the coupon id. A second case should start without saved state and expect the credit card id. A third should change tabs in both directions and swipe after each change, expecting the id of the tab in view every time, because that is what catches a load that runs before `optionSelected` is updated. `StageTest` already builds this activity from a started intent with Robolectric, so the same setup can probably carry these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of credit applications, rejected, activated or cancelled, picked by the
  * "comesFrom" extra and split into a credit card tab and a coupon tab. onCreate reads the extras,
- * sets the toolbar title, attaches the adapter and loads the credit card list. Tab changes and
- * swipe refresh call the same loaders with the other credit type id. The view model answers
+ * sets the toolbar title, attaches the adapter, puts back the tab that was in view before a
+ * recreation and loads its list. Tab changes and swipe refresh go through the same loader, which
+ * picks the credit type id from the selected tab. The view model answers
  * through three LiveData responses, and every one of them writes into the same adapter.
  */
 package com.renledex.dpcreditooriginacion
@@ -20,6 +21,15 @@
     ApplicationsViewModel::class.java, ActivityApplicationsBinding::class.java
 ) {
 
+    private companion object {
+        // The values of optionSelected, one more than the position of the tab they stand for.
+        const val OPTION_CREDIT_CARD = 1
+        const val OPTION_COUPON = 2
+
+        // Key of optionSelected in the saved instance state.
+        const val STATE_OPTION_SELECTED = "optionSelected"
+    }
+
     // Each list has the adapter that draws its own item.
     private val adapter by lazy {
         // The lazy adapter reads comesFrom on first use, so it must not be touched before onCreate
@@ -35,10 +45,10 @@
     private var idCreditTypeCouponSend = 0
     private var idCreditTypeCreditCardSend = 0
     /**
-     * 1 means the credit card tab is in view and 2 the coupon tab; swipe refresh uses it to reload
-     * the tab being shown.
+     * The tab in view, OPTION_CREDIT_CARD or OPTION_COUPON. Every load takes its credit type id
+     * from it, and it is kept in the saved state so that a recreated activity shows the same tab.
      */
-    private var optionSelected = 1
+    private var optionSelected = OPTION_CREDIT_CARD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,66 +71,75 @@
             }
         }
         binding.rv.adapter = adapter
-        // The first load is for credit cards, matching the starting optionSelected of 1.
-        getCreditCardApplications()
+        restoreOption(savedInstanceState)
+        // The first load is for the tab in view: credit cards on a fresh start, or the tab that was
+        // open when the activity was recreated.
+        loadApplications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_SELECTED, optionSelected)
     }
 
     /**
-     * Asks the view model for the list that matches comesFrom, filtered by the credit card type
-     * id; the data comes back through the observers, not as a return value.
+     * Asks the view model for the list that matches comesFrom, filtered by the type id of the tab
+     * in view; the data comes back through the observers, not as a return value.
      */
-    private fun getCreditCardApplications(){
+    private fun loadApplications() {
+        val idCreditType = when (optionSelected) {
+            OPTION_COUPON -> idCreditTypeCouponSend
+            else -> idCreditTypeCreditCardSend
+        }
         when (comesFrom) {
             "rejected" -> {
-                viewModel.rejectedRequest(token, idCreditTypeCreditCardSend)
+                viewModel.rejectedRequest(token, idCreditType)
             }
             "activated" -> {
-                viewModel.activatedApplication(token, idCreditTypeCreditCardSend)
+                viewModel.activatedApplication(token, idCreditType)
             }
             "cancelled" -> {
-                viewModel.cancelledApplications(token, idCreditTypeCreditCardSend)
+                viewModel.cancelledApplications(token, idCreditType)
             }
         }
     }
 
     /**
-     * Same dispatch as getCreditCardApplications, but with the coupon type id.
+     * Puts back the tab that was in view before the activity was recreated. A fresh start has no
+     * saved state and stays on credit cards.
      */
-    private fun getCouponApplications(){
-        when (comesFrom) {
-            "rejected" -> {
-                viewModel.rejectedRequest(token, idCreditTypeCouponSend)
-            }
-            "activated" -> {
-                viewModel.activatedApplication(token, idCreditTypeCouponSend)
-            }
-            "cancelled" -> {
-                viewModel.cancelledApplications(token, idCreditTypeCouponSend)
-            }
-        }
+    private fun restoreOption(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(STATE_OPTION_SELECTED, OPTION_CREDIT_CARD) ?: return
+        val tab = binding.tlForm.getTabAt(saved - 1) ?: return
+        // Set before select(), so that the tab listener finds nothing to change and onCreate alone
+        // loads the list.
+        optionSelected = saved
+        tab.select()
+    }
+
+    /**
+     * Makes the given tab the one in view and loads its list; does nothing if it already is.
+     */
+    private fun showOption(option: Int) {
+        if (option == optionSelected) return
+        // The loader reads optionSelected, so it has to change first.
+        optionSelected = option
+        loadApplications()
     }
 
     override fun setupListeners() {
         binding.apply {
             swipeRefresh.setOnRefreshListener {
-                if (optionSelected == 1) {
-                    getCreditCardApplications()
-                } else {
-                    getCouponApplications()
-                }
+                loadApplications()
             }
 
             tlForm.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Position 0 is credit cards and 1 is coupons; any other position, or a null
                     // tab, changes nothing.
-                    val isCoupon = tab?.position
-                    if (isCoupon == 0) {
-                        getCreditCardApplications()
-                        optionSelected = 1
-                    } else if (isCoupon == 1) {
-                        getCouponApplications()
-                        optionSelected = 2
+                    when (tab?.position) {
+                        0 -> showOption(OPTION_CREDIT_CARD)
+                        1 -> showOption(OPTION_COUPON)
                     }
                 }
 
